The answer card crashes when it is opened with an empty question list, or with no list at all. It should open anyway, show a header with a score of 0 and zero counts, and keep the clear action usable instead of taking the app down.

onCreate takes cardItems straight from the "DataList" extra. It then decides whether to add the score header by calling ResourceUtils.mapKindToCategory(cardItems.get(0).score). If the list is empty, get(0) throws an IndexOutOfBoundsException. If the extra is missing, cardItems is null, and cardItems.size() in the counting loop throws a NullPointerException before the header check is reached. The same thing happens on the path where dbVersion is null. That branch calls finish() but still runs the rest of onCreate, so the header check is reached with whatever list arrived.

I treat a missing list the same as an empty one by putting an empty ArrayList in its place. That keeps one path through the code. The counting loop, the adapter, onItemClick and clearRecords all work on an empty list without further changes. The alternative is to bail out with finish() when there are no items. But the screen has nothing to gain from refusing, and the clear action is still meaningful because it resets ExerciseRecord and UserAnswer rows from the database, not from the list.

The header condition then has to avoid get(0) when there is nothing to read. With no first item there is no category 3 to suppress the header, so an empty list shows the header. For an empty list, count and hasDoCounter are both 0, so scoreNum stays 0, and the summary is formatted with right 0, wrong 0 and unanswered 0 - 0 = 0. onItemClick is unaffected because the header is the only row and positions below getHeaderViewsCount() are ignored. clearRecords returns an empty list under "ReturnCleanData" with 1411. The calling activity probably handles that the same way it handles the list it passed in, but this still has to be checked for the case where it passed none.

A test should pin down three cases. An empty DataList opens the card with score "0.0" and the header present. A missing DataList behaves the same. A non-empty list whose first item maps to category 3 still has no header, exactly as today.

@@ -144,6 +144,11 @@
 		dbId = intent.getString("DBId");
 		title = intent.getString("Title", "");
 		cardItems = (ArrayList<QuestionDetail>) intent.getSerializable("DataList");
+		if (cardItems == null) {
+			// A missing list is treated as an empty card, so the counters stay 0 and the header
+			// and the clear action remain usable.
+			cardItems = new ArrayList<QuestionDetail>();
+		}
 		DBVersion dbVersion = new Select().from(DBVersion.class).where("DBId = ?", dbId).executeSingle();
 		if (dbVersion == null) {
 			Toast.makeText(this, "数据读取错误", Toast.LENGTH_SHORT).show();
@@ -176,8 +181,10 @@
 		clear = (Button) header.findViewById(R.id.btn_clear);
 		clear.setOnClickListener(this);
 		// The first item's category decides for the whole list; for category 3 the header is never
-		// added, so the header count used in onItemClick is 0.
-		if (ResourceUtils.mapKindToCategory(cardItems.get(0).score)!=3) {
+		// added, so the header count used in onItemClick is 0. An empty list has no first item, so
+		// it keeps the header and shows a score of 0 with every count at 0.
+		boolean showHeader = cardItems.isEmpty() || ResourceUtils.mapKindToCategory(cardItems.get(0).score) != 3;
+		if (showHeader) {
 			float scoreNum = 0;
 			if (hasDoCounter > 0) {
 				// Percentage with one decimal: right 2 of done 3 gives 2*100/3 = 66.67, times 10
